The header block can be built and written for token data with no tokens in it. A fresh header holds CNT 00001 and LGTH 00012, and that is what gets written when nothing is added. Reading that same block back always fails, because the CNT and LGTH checks insist on at least one following token. Callers that exchange empty token data need a way to ask the header to accept such a block. The default must stay strict, so existing readers still reject it. An accepted empty block must still be checked: its LGTH can only be the header's own length.

Reading a header first checks the eye-catcher and then reads the user field. Then it reads CNT and rejects it when the value is null or parses below 2. Then it reads LGTH and rejects it when the value is null or parses below 13. The comments spell out the intent. A CNT below 2 would mean no token follows the header block, and LGTH must exceed the 12 bytes of the block by at least one byte. Both checks are unconditional, so there is no way to read a header that stands for zero tokens.

The same class happily produces such a header, though. The constructor calls setTokenCount(0), which stores "1", and setTokenLength(getLength()), which stores "12". The constructor's own comment says the PIC9 fields write these as 00001 and 00012. Token data that goes out without any token added therefore writes a block that the reading side of this very class refuses. The reset path resets the count to zero and the length to getLength(), which leads to the same state. The writer and the reader disagree about what is legal, and that is the gap I want to close.

I do not want to simply relax the checks. Some readers probably rely on the current rejection to catch a truncated or badly built message, and the exception texts are part of what they see. So I add an option to the header, off by default, that allows an empty block when reading. I hold it in a plain boolean field with a package-private getter and setter, isEmptyAllowed and setEmptyAllowed. That matches the package-private style of the other accessors. The owning token data keeps its header in a final field built with the no-argument constructor, and a setter lets it switch the option on without changing how the header is created. I considered a constructor overload instead. It would force the owner to change its field initialiser, and the setter gives the same result with less disturbance.

When the option is on, the CNT check uses a minimum of 1 instead of 2. A null CNT is still rejected, and so is an explicit zero, which would not even count the header itself. The CNT error message stays word for word the same in every case. I remember whether the parsed CNT is exactly 1, because that decides how LGTH is checked.

LGTH is the subtle part. Merely lowering its minimum to 12 would let through a header that says no tokens follow but claims, say, 20 bytes. Such a header is inconsistent and would only fail later, further from the cause. So when CNT is 1, LGTH must be exactly the header's own length. Any other value raises an IOException with the same "illegal LGTH value" opening and a note that explains the empty case. When CNT is 2 or more, the old rule of at least 13 applies with the old message. A null LGTH is rejected up front with the old message in both cases. With the option off, CNT can never be 1 at that point, so the empty branch is never reached and behaviour is the same as today.

The literals 12 and 13 are scattered through the class: in getLength, in the LGTH check and its comment, and now in the new exactness check. I introduce a LENGTH constant of 12 and use it in getLength and in the read checks, so the minimum becomes LENGTH + 1. getLength still returns 12, so the owner's arithmetic, which subtracts getLength() from getTokenLength(), sees the same number. Its comment about the sum of the field widths stays true.

A small isEmpty method reports whether the header counts no tokens after itself, based on getTokenCount() == 0. The owner probably wants to branch on this after a lenient read instead of repeating the off-by-one knowledge about CNT. It stays consistent with the shift the getter already applies. It only makes sense once CNT holds a value, and that is always true after construction or a successful read.

Comments that the change would make false need mending. The comment above the CNT check says a value below 2 would mean no token follows. That is still true, but it now needs to say that 1 is accepted when the option is on. The constructor's comment describes the empty state without saying that reading rejects it by default, so I add that. The comment at the top of the file describes CNT and LGTH, and I add one sentence there about the optional empty case so that a reader of the class learns about it early.

Take the bytes "&", a space, "00001" and "00012" as a first example. Under the current lines, reading them throws the CNT error with the note that the Header Token must be counted. Under the new lines with the option off, the result is identical. With the option on, the read succeeds, getTokenCount() returns 0, getTokenLength() returns 12 and isEmpty() returns true. Now take "&", a space, "00001" and "00020" with the option on. The CNT check passes, but LGTH parses to 20, which differs from LENGTH. The read therefore throws the LGTH error with the empty-token note. A header of "&", a space, "00003" and "00040" behaves the same as today whether the option is on or off: the count is 2 and the length is 40.

The owner's length check is also worth considering. For an accepted empty header it compares the summed token length with getTokenLength() - getLength(), which is 12 - 12 = 0. That fits zero tokens, so the owner probably needs no arithmetic change to handle an empty block once it turns the option on. It still has to be checked whether its token loop tolerates a count of zero. With the option off, none of that code can see such a header.

Tests should pin down several cases. The default still rejects CNT 00001 with the unchanged message, and the option defaults to false. With the option on, 00001/00012 reads successfully and is reported as empty. With the option on, 00001 with any other LGTH fails, and so does an all-zero CNT. A CNT of 2 or more still requires LGTH of at least 13 whether the option is on or off. A round trip is also useful: write a freshly constructed header, read it back with the option on, and confirm it survives with count 0 and length 12. Without the option, that same round trip should still fail.

@@ -3,7 +3,8 @@
  * one-character user field, then CNT and LGTH as five-digit ASCII numbers. TokenData reads or
  * writes this block first. It uses CNT to know how many tokens follow and LGTH to check their
  * summed size. CNT on the wire counts this block itself, so the count getter and setter shift by
- * one, and LGTH includes the 12 bytes of this block.
+ * one, and LGTH includes the 12 bytes of this block. By default a block that counts no tokens is
+ * rejected on reading; when empty token data is allowed, CNT 00001 is accepted with LGTH 00012 only.
  */
 package com.brirodor.dataformat.base24;
 
@@ -19,6 +20,8 @@
 
     private static final String EYE_CATCHER = "&";
 
+    private static final int LENGTH = 12;
+
     private final TokenField<String> mEyeCatcher = new TokenField<String>("EYE-CATCHER",
             TokenFieldType.Format.PICX, 1);
     private final TokenField<String> mUserField1 = new TokenField<String>("USER-FLD1",
@@ -28,9 +31,12 @@
     private final TokenField<String> mTokenLength = new TokenField<String>("LGTH",
             TokenFieldType.Format.PIC9, 5);
 
+    private boolean mEmptyAllowed = false;
+
     /**
      * A new block stands for no tokens: CNT is stored as "1" and LGTH as "12", which the PIC9
-     * fields write as 00001 and 00012.
+     * fields write as 00001 and 00012. Reading such a block back fails unless empty token data has
+     * been allowed with setEmptyAllowed(true).
      */
     HeaderToken() {
         mEyeCatcher.setValue(EYE_CATCHER);
@@ -49,14 +55,26 @@
 
         mTokenCount.read(in);
         // An all-zero CNT reads back as null, so this check rejects it too; a value below 2 would
-        // mean no token follows the header block.
-        if (mTokenCount.getValue() == null || Integer.parseInt(mTokenCount.getValue()) < 2) {
+        // mean no token follows the header block, which passes only as exactly 1 and only when
+        // empty token data is allowed.
+        final int minimumCount = mEmptyAllowed ? 1 : 2;
+        if (mTokenCount.getValue() == null || Integer.parseInt(mTokenCount.getValue()) < minimumCount) {
             throw new IOException("Header Token with illegal CNT value: [" + mTokenCount.getValue() + "] (note: the Header Token must be counted)");
         }
+        final boolean empty = Integer.parseInt(mTokenCount.getValue()) == 1;
 
         mTokenLength.read(in);
-        // LGTH must exceed the 12 bytes of this block by at least one byte.
-        if (mTokenLength.getValue() == null || Integer.parseInt(mTokenLength.getValue()) < 13) {
+        if (mTokenLength.getValue() == null) {
+            throw new IOException("Header Token with illegal LGTH value: [" + mTokenLength.getValue() + "] (note: the Header Token length must be included)");
+        }
+        final int length = Integer.parseInt(mTokenLength.getValue());
+        if (empty) {
+            // With no token after it, LGTH must be exactly the LENGTH bytes of this block.
+            if (length != LENGTH) {
+                throw new IOException("Header Token with illegal LGTH value: [" + mTokenLength.getValue() + "] (note: an empty Token Data must hold the Header Token length only)");
+            }
+        } else if (length < LENGTH + 1) {
+            // LGTH must exceed the LENGTH bytes of this block by at least one byte.
             throw new IOException("Header Token with illegal LGTH value: [" + mTokenLength.getValue() + "] (note: the Header Token length must be included)");
         }
     }
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Whether read accepts a block that counts no tokens after itself (CNT 00001, LGTH 00012).
+     */
+    boolean isEmptyAllowed() {
+        return mEmptyAllowed;
+    }
+
+    void setEmptyAllowed(final boolean emptyAllowed) {
+        mEmptyAllowed = emptyAllowed;
+    }
+
+    /**
      * Example: the wire value 00003 gives 2 tokens after the header block.
      */
     int getTokenCount() {
@@ -85,6 +114,13 @@
 
     void setTokenCount(final int tokenCount) {
         mTokenCount.setValue(Integer.toString(tokenCount + 1));
+    }
+
+    /**
+     * True when no token follows the header block, that is when CNT on the wire is 1.
+     */
+    boolean isEmpty() {
+        return getTokenCount() == 0;
     }
 
     int getTokenLength() {
@@ -99,7 +135,7 @@
      * The sum of the four field widths, 1 + 1 + 5 + 5.
      */
     int getLength() {
-        return 12;
+        return LENGTH;
     }
 
     @Override
